A region row in the node list shows only the region's name, so users must expand each region to find out which one responds fastest. Show the lowest usable ping among a region's nodes after its name, and the bare name when no node has one.

A group row sets `tvName.text` to `getGroup(groupPosition)` and nothing else, so latency is visible only on child rows. Comparing regions therefore means opening them one after another. The data for a summary is already in the adapter, because `childData[groupPosition]` holds the region's nodes and each node may carry a "ping" value.

The main risk is that the two kinds of row disagree about which pings count. The child row reads "ping" as an int, falls back to 0 when it is absent or unreadable, and shows the label only for values in 1..500. A plain minimum over the raw values would pick that fallback 0 and advertise a region with an unmeasured node as the fastest. I move the reading and the range check into one private helper that returns null for an unusable ping, and both rows call it. I append the figure to the name instead of using a separate label, since that needs no layout change. `getGroup` keeps returning the plain name, so only the displayed text differs.

Take a region named "Japan" whose nodes have pings 120, 45 and 0. Its row reads "Japan" today and will read "Japan 45ms". If the pings are 0 and 812, neither is usable and the row stays "Japan". A child with ping 45 still shows "45ms", and one with 812 still hides its label.

A region with a single node gets the figure too, and an empty region has no minimum, so it keeps its bare name. The text is assigned on every bind, which means a recycled row cannot keep another region's ping. The activity passes the group names and node lists to the constructor, and that call is unaffected. Tests should pin down the bounds 1, 500 and 501, a missing or non-numeric ping beside a valid one, and a region with no usable ping. How a long region name fits with the suffix still has to be checked on a narrow screen.

@@ -45,7 +45,10 @@
             .inflate(R.layout.item_area_parent, parent, false)
         val tvName   = view.findViewById<TextView>(R.id.tvProvinceName)
         val ivExpand = view.findViewById<ImageView>(R.id.ivExpand)
-        tvName.text = getGroup(groupPosition)
+        // The lowest plausible ping follows the name, so regions can be compared while collapsed.
+        val name     = getGroup(groupPosition)
+        val bestPing = childData[groupPosition].mapNotNull { plausiblePing(it) }.minOrNull()
+        tvName.text = if (bestPing != null) "$name ${bestPing}ms" else name
 
         // 只有多个子节点时才显示展开箭头
         if (childData[groupPosition].size <= 1) {
@@ -82,13 +85,8 @@
         }
         tvAreaName.text = displayName
 
-        // If "ping" is absent or cannot be read as an int, this yields 0, which hides the label.
-        val ping = try {
-            obj.get("ping")?.asInt ?: 0
-        } catch (_: Exception) { 0 }
-
-        // Values of 0 and values above 500 hide the label instead of showing them.
-        if (ping in 1..500) {
+        val ping = plausiblePing(obj)
+        if (ping != null) {
             tvPing.text       = "${ping}ms"
             tvPing.visibility = View.VISIBLE
         } else {
@@ -96,6 +94,17 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns the node's ping, or null if it is absent, cannot be read as an int, or is outside
+     * 1..500. Rows show no ping for null.
+     */
+    private fun plausiblePing(node: JsonObject): Int? {
+        val ping = try {
+            node.get("ping")?.asInt ?: 0
+        } catch (_: Exception) { 0 }
+        return ping.takeIf { it in 1..500 }
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
